The consultation-number badge on a mentor evaluation row gets a colour for every index from 0 to 18, but index 19 matches none of the colour bands. Its badge keeps whatever background the view already had. In a recycled list, a "第19次咨询" badge can therefore show the blue, teal or green of some earlier row, and the colour changes with scrolling. Every index that shows a text badge should get one fixed colour, with 19 joining the last band. The banding should also be easy to read and adjust in one place, instead of a chain of hard-coded comparisons.

Today `bindOrderNumber` makes the two views visible or hidden, then branches on `data.getOrderIndex() > 19`. Above 19 it hides `tv_order_number` and shows `img_long`. Otherwise it builds the "第…次咨询" label from `orderLabels` and picks a background through five `else if` tests: `< 3`, `< 6`, `< 9`, `< 12` and `< 19`. Index 19 reaches the text branch because `19 > 19` is false. It then fails every one of those tests, because the last one is a strict `< 19`. So `setBackground` is never called for it, and the inline comment already admits as much.

That gap matters because of how the item is used. `MentorEvaluateItem` is an `ItemDelegate` instantiated by the comment list activity and by the mentor detail evaluation view. Its rows are almost certainly recycled list rows, so a `tv_order_number` reaching index 19 may come from a row that last showed some other badge. Take a row that was bound with index 4 and is reused for index 19. The old code sets the text to "第19次咨询" and leaves the `color_v2_27c2ba` background from index 4 in place. If the previous use was index 1, the badge turns blue. On a freshly inflated view it shows whatever background the layout gives the text view, which probably differs from every band colour. The same data can look different depending on scroll history, and that is the bug to remove.

The narrow fix would be to change `< 19` to `< 20` and stop there. That closes the hole, but it keeps the band boundaries and colours spread across five near-identical `setBackground(createRoundBackground(ContextCompat.getColor(...)))` lines. Nothing ties the last bound to the `> 19` cut-off that chooses the image branch, and that missing link caused the hole in the first place. I want the threshold stated once and the bands stated as data.

So I introduce a `MAX_LABELLED_INDEX` of 19 and use it in the branch test, `orderIndex > MAX_LABELLED_INDEX`. The bands become two parallel arrays. `BAND_UPPER_BOUNDS` holds the exclusive upper bounds 3, 6, 9, 12 and `MAX_LABELLED_INDEX + 1`. `BAND_COLORS` holds the five colour resource ids in the same order as today's chain. Because the final bound is derived from the threshold, the labelled range and the coloured range cannot drift apart again. If someone later raises the threshold, the last band grows with it.

A small static `bandColorRes(int orderIndex)` walks the bounds and returns the colour of the first band whose bound exceeds the index. It falls back to the last colour if nothing matches. For any index from 0 to 19 the fallback is unreachable, since 19 is below `MAX_LABELLED_INDEX + 1`, which is 20. It only exists so the method always returns a real resource id instead of something that `ContextCompat.getColor` would reject. The text branch then makes a single `setBackground(createRoundBackground(...))` call with that colour. The background is therefore always replaced when a text badge is shown, and recycling no longer leaks colours.

I considered a `switch` or keeping the `if` chain with corrected bounds. Both keep the colours inline. The arrays read more like the rule they express, "bands of three, then 12 to 19", and a band can be changed by editing one pair of entries. I also thought about keeping one drawable per band instead of building a new one on each bind. That is a separate concern, though, and `createRoundBackground` documents that every badge gets its own instance, so I leave that behaviour and that method alone.

I read `data.getOrderIndex()` once into a local `orderIndex`. The branch test, the label lookup and the colour lookup then all use the same value, which also removes five repeated getter calls from the old chain. The `orderLabels` lookup itself does not change. The label for index 19 is still `orderLabels[19]`, "19". Entry 20 is still never read, because anything above `MAX_LABELLED_INDEX` goes to the image branch first. The comment on `orderLabels` stays accurate.

Walking the bands shows which colours change. Index 0, 1 and 2 get `color_v2_4cb2ff` as before. Indices 3 to 5 stay `color_v2_27c2ba`, 6 to 8 stay `color_v2_1acd79`, 9 to 11 stay `color_v2_feb545`, and 12 to 18 stay `color_v2_fa7300`. Index 14, for example, gets `color_v2_fa7300` under both the old and the new lines. Index 19 changes from "no background set" to `color_v2_fa7300`, which places it in the last band with 12 to 18. Index 25 still hides the text view and shows `img_long`. The background of the hidden text view does not matter there, and the next text bind replaces it anyway.

The visibility reset at the top of `bindOrderNumber` stays exactly as it is, and so do the two `setText` calls on the label. I only rewrite the comment above the colour selection so it describes the bands as 0–2, 3–5, 6–8, 9–11 and 12–19. The class header comment also says the label sits "on a coloured rounded background". I extend it to state that every labelled index gets its band colour, so the header does not imply the old gap.

Negative indices would still fail on the `orderLabels` lookup, as they do now. That concerns the label lookup, not the colouring, and I leave it as it is. The public surface does not change. `createRoundBackground` keeps its signature, `getLayoutId` and `bind` are untouched, and the two callers that construct `MentorEvaluateItem` with its no-argument constructor compile as before. The new constants and the helper are private.

A test should check `bandColorRes` at every band edge: 0, 2, 3, 5, 6, 8, 9, 11, 12, 18 and, above all, 19. Index 19 must map to `color_v2_fa7300`. A binding test could bind a reused holder first with index 4 and then with index 19, and assert that the badge background colour is the band colour rather than the teal left over from the first bind. A last check should confirm that index 20 still takes the image branch, so raising the band bound did not move the cut-off between text and image.

@@ -3,7 +3,8 @@
  * with the method name, trimmed evaluation text and a badge for the consultation's order index.
  * bind fills the plain fields and then calls bindOrderNumber. bindOrderNumber either shows a label
  * from orderLabels on a coloured rounded background, or swaps the label for an image when the
- * index is above 19. The static createRoundBackground builds those backgrounds.
+ * index is above 19. Every labelled index maps to one colour band, so a recycled badge never
+ * keeps the colour of an earlier row. The static createRoundBackground builds those backgrounds.
  */
 package app.consult.psytip;
 
@@ -31,6 +32,28 @@
      * branch before any lookup, so entry 20 is never read.
      */
     private String[] orderLabels = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20"};
+
+    /**
+     * Highest order index that still shows a text label; anything above shows the img_long image.
+     */
+    private static final int MAX_LABELLED_INDEX = 19;
+
+    /**
+     * Exclusive upper bounds of the colour bands, paired by position with BAND_COLORS. The last
+     * bound is one past MAX_LABELLED_INDEX so every labelled index falls into some band.
+     */
+    private static final int[] BAND_UPPER_BOUNDS = new int[]{3, 6, 9, 12, MAX_LABELLED_INDEX + 1};
+
+    /**
+     * Colour resources of the bands, in the same order as BAND_UPPER_BOUNDS.
+     */
+    private static final int[] BAND_COLORS = new int[]{
+            R.color.color_v2_4cb2ff,
+            R.color.color_v2_27c2ba,
+            R.color.color_v2_1acd79,
+            R.color.color_v2_feb545,
+            R.color.color_v2_fa7300
+    };
 
     @Override
     public int getLayoutId() {
@@ -63,31 +86,36 @@
 
     private void bindOrderNumber(BaseViewHolder holder, MentorsEvaluateV2Bean data) {
         TUITextView orderNumber = (TUITextView) holder.getView(R.id.tv_order_number);
+        int orderIndex = data.getOrderIndex();
         // Both views are reset on every bind so a row never keeps the visibility left by an
         // earlier bind of the other branch.
         holder.setVisibilityValue(R.id.tv_order_number, View.VISIBLE);
         holder.setVisibilityValue(R.id.img_long, View.GONE);
-        if (data.getOrderIndex() > 19) {
+        if (orderIndex > MAX_LABELLED_INDEX) {
             holder.setVisibilityValue(R.id.tv_order_number, View.GONE);
             holder.setVisibilityValue(R.id.img_long, View.VISIBLE);
         } else {
-            String orderLabel = "第" + orderLabels[data.getOrderIndex()] + "次咨询";
+            String orderLabel = "第" + orderLabels[orderIndex] + "次咨询";
             holder.setText(R.id.tv_order_number, orderLabel);
             orderNumber.setText(orderLabel);
-            // Bands of three pick the colour: 0–2, 3–5, 6–8, 9–11, then 12–18. Index 19 matches no
-            // band and keeps whatever background the view already has.
-            if (data.getOrderIndex() < 3) {
-                orderNumber.setBackground(createRoundBackground(ContextCompat.getColor(holder.getContext(), R.color.color_v2_4cb2ff)));
-            } else if (data.getOrderIndex() < 6) {
-                orderNumber.setBackground(createRoundBackground(ContextCompat.getColor(holder.getContext(), R.color.color_v2_27c2ba)));
-            } else if (data.getOrderIndex() < 9) {
-                orderNumber.setBackground(createRoundBackground(ContextCompat.getColor(holder.getContext(), R.color.color_v2_1acd79)));
-            } else if (data.getOrderIndex() < 12) {
-                orderNumber.setBackground(createRoundBackground(ContextCompat.getColor(holder.getContext(), R.color.color_v2_feb545)));
-            } else if (data.getOrderIndex() < 19) {
-                orderNumber.setBackground(createRoundBackground(ContextCompat.getColor(holder.getContext(), R.color.color_v2_fa7300)));
+            // Bands of three pick the colour: 0–2, 3–5, 6–8, 9–11, then 12–19. Every labelled index,
+            // 19 included, replaces whatever background a recycled view carried over.
+            int color = ContextCompat.getColor(holder.getContext(), bandColorRes(orderIndex));
+            orderNumber.setBackground(createRoundBackground(color));
+        }
+    }
+
+    /**
+     * Returns the colour resource of the band that holds orderIndex. Every index from 0 to
+     * MAX_LABELLED_INDEX matches a band; the last band's colour is only a fallback.
+     */
+    private static int bandColorRes(int orderIndex) {
+        for (int i = 0; i < BAND_UPPER_BOUNDS.length; i++) {
+            if (orderIndex < BAND_UPPER_BOUNDS[i]) {
+                return BAND_COLORS[i];
             }
         }
+        return BAND_COLORS[BAND_COLORS.length - 1];
     }
 
     /**
